When no linked account can be chosen (nothing stored under "linkedAccounts", or an empty list), the promise-to-pay enrolled screen still sends both the plan detail and the eligibility request. They go out with whatever the account id normalises to for null, and the loader is shown for them. The account number row meanwhile shows a lone "#". Send neither request when there is no account, and don't show the loader for them. Leave the account number value empty. A retry through the action codes should also do nothing in that state.

Both request methods, enrollViaNotice and enrollViaMobile, begin by calling showLoader. They then read the stored linked accounts and pick the starred one, else the first. They pass StringUtils.normalize of that account's customerAccountId to the view model. When the stored list is missing or empty, AppSession.selectedAccount stays null and normalize receives null. The comment above the list read says exactly that. So the server is asked about an account that does not exist, with an id that is at best blank.

The screen mirrors the same gap. The account number row is bound with "#" + normalize(null). With no account, that is a "#" followed by whatever normalize gives for null, which is probably an empty string. The user sees a bare "#" next to the account number label.

The case is realistic. The fragment reads the list straight from Paper storage, and StringUtils.orEmpty turns a missing entry into an empty list rather than failing. The retry path makes it worse. EnrolledActionCallback and the DispatchingObserver failure handler call dispatchAction with the action tag. IL-CX_036 and IL-CX_035 then re-run the same methods, so a failure caused by the missing account can be retried into the same pointless request.

My fix keeps the existing selection loops as they are, since they also set the shared AppSession.selectedAccount as a side effect. After the selection in each method, I return early when currentAccount is null. I also move showLoader below that check, so a skipped request does not leave the loader up with no response coming to dismiss it. When an account exists, the call is unchanged except that currentAccount.customerAccountId is read directly, because null is already ruled out.

One consequence of moving showLoader is the order relative to the uninitialised view model check. That check now runs before any loader is shown. It still throws exactly as before when createViewModel has not run, just without showing the loader first.

I considered folding the three copies of the starred-or-first selection into one helper, since the code practically invites it. That would be a much larger reshuffle than this edge case needs, and it would touch behaviour I am not asked to change. I also considered treating a blank customerAccountId like a missing account. I don't know what normalize returns, so I keep the rule to the one state the code clearly shows: no account at all.

For the account number row, the value becomes an empty string when currentAccount is null. Otherwise it is "#" plus the normalised id, as now. Comments that would become false need updating. These are the class header's claim that onViewCreated always starts two requests, the enrollViaNotice description of showing the loader first, the note that normalize receives null, and the row comment about the suffix for no account. The enrollViaMobile description only says it uses the same selection as enrollViaNotice, so it stays accurate.

Take an example with stored linkedAccounts of one unstarred account with id 12345. Today the row shows "#" + normalize("12345"), and both requests go out with that id after showLoader. Under the new lines the result is the same, with the loader shown just before each fetch. Now take an empty or missing list. Today the row shows "#" plus normalize(null), the loader appears twice, and both fetches go out with normalize(null). Under the new lines the row value is empty, neither fetch is made, the loader is not shown, and dispatchAction("IL-CX_036") returns having done nothing. A test should pin down a few things. With no stored accounts, neither fetchPaymentPlanDetail nor fetchPaymentPlanEligibility is invoked, showLoader is not called, and the account row's tvValue is empty. With a single account, both fetches receive the normalised id with "N" and "mobile" respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen for a promise-to-pay enrollment. When the view is created, it fills four
  * label/value rows from the session's account snapshot and the selected linked account, wires the
- * enroll link and starts two PaymentPlanViewModel requests, one for plan detail and one for
- * eligibility. Results come back through three observers registered in observeViewModel.
+ * enroll link and, when a linked account can be selected, starts two PaymentPlanViewModel
+ * requests, one for plan detail and one for eligibility. With no linked account neither request
+ * is sent. Results come back through three observers registered in observeViewModel.
  * dispatchAction maps an action code back to the request that produced it, which is how
  * EnrolledActionCallback retries a failed call. createViewModel must run first, because each
  * request and observer fails while paymentPlanViewModel is unset.
@@ -156,9 +157,9 @@
                 AppSession.selectedAccount = (LinkedAccount) kotlin.collections.CollectionsKt.firstOrNull(linkedAccounts);
             }
             LinkedAccount currentAccount = AppSession.selectedAccount;
-            // The account id is shown with a leading "#". With no selectable account, the suffix
-            // is whatever normalize returns for null.
-            bindRow(accountNumberRow, accountNumberLabel, "#" + StringUtils.normalize(currentAccount != null ? currentAccount.customerAccountId : null));
+            // The account id is shown with a leading "#". With no selectable account the value is
+            // left empty instead of showing a bare "#".
+            bindRow(accountNumberRow, accountNumberLabel, currentAccount != null ? "#" + StringUtils.normalize(currentAccount.customerAccountId) : "");
             View dueDateRow = findCachedView(com.pelnelio.columbia.R.id.clCurrentDueDate);
             // Reads the same schedule timestamp as the review step's current due date row, but
             // under the previous due date label.
@@ -192,18 +193,18 @@
 
     /**
      * Requests plan detail for the selected linked account with the argument "N", showing the
-     * loader first. dispatchAction calls it again for action IL-CX_036. Choosing the account may
+     * loader just before the request. With no linked account nothing is requested and the loader
+     * is not shown. dispatchAction calls it again for action IL-CX_036. Choosing the account may
      * set the shared AppSession.selectedAccount when it is still null.
      */
     public final void enrollViaNotice() {
-        showLoader();
         PaymentPlanViewModel paymentPlanViewModel = this.paymentPlanViewModel;
         if (paymentPlanViewModel == null) {
             Preconditions.throwUninitializedPropertyAccessException("enrollPaymentPlanViewModel");
             throw null;
         }
-        // A missing stored list becomes empty, so no account is selected and normalize receives
-        // null.
+        // A missing stored list becomes empty, so no account is selected and the request is
+        // skipped.
         ArrayList linkedAccounts = StringUtils.orEmpty((ArrayList) Paper.book().read("linkedAccounts"));
         // Pick the starred linked account, else the first one
         if (AppSession.selectedAccount == null) {
@@ -227,7 +228,12 @@
             AppSession.selectedAccount = (LinkedAccount) kotlin.collections.CollectionsKt.firstOrNull(linkedAccounts);
         }
         LinkedAccount currentAccount = AppSession.selectedAccount;
-        paymentPlanViewModel.fetchPaymentPlanDetail(StringUtils.normalize(currentAccount != null ? currentAccount.customerAccountId : null), "N");
+        // With no account there is nothing to request, so the loader is not shown either.
+        if (currentAccount == null) {
+            return;
+        }
+        showLoader();
+        paymentPlanViewModel.fetchPaymentPlanDetail(StringUtils.normalize(currentAccount.customerAccountId), "N");
     }
 
     /**
@@ -235,7 +241,6 @@
      * argument "mobile"; dispatchAction calls it again for action IL-CX_035.
      */
     public final void enrollViaMobile() {
-        showLoader();
         PaymentPlanViewModel paymentPlanViewModel = this.paymentPlanViewModel;
         if (paymentPlanViewModel == null) {
             Preconditions.throwUninitializedPropertyAccessException("enrollPaymentPlanViewModel");
@@ -262,7 +267,12 @@
             AppSession.selectedAccount = (LinkedAccount) kotlin.collections.CollectionsKt.firstOrNull(linkedAccounts);
         }
         LinkedAccount currentAccount = AppSession.selectedAccount;
-        paymentPlanViewModel.fetchPaymentPlanEligibility(StringUtils.normalize(currentAccount != null ? currentAccount.customerAccountId : null), "mobile");
+        // With no account there is nothing to request, so the loader is not shown either.
+        if (currentAccount == null) {
+            return;
+        }
+        showLoader();
+        paymentPlanViewModel.fetchPaymentPlanEligibility(StringUtils.normalize(currentAccount.customerAccountId), "mobile");
     }
 
     @Override
